The screen width and height helpers report less than the screen really has. On a device with an on-screen navigation bar, the height comes back without the bar in portrait, and in landscape it can be the width that is short. These values are sent out as facts about the device, so identical panels can look different depending on system bars. Both helpers should give the full display size in the current rotation, system bars included, wherever the platform has a public way to tell. Null contexts still give 0, and the display metrics helper keeps its present results.

The names getScreenHeight and getScreenWidth promise the size of the screen, but both take their number from getDisplayMetrics, which fills a DisplayMetrics through Display.getMetrics. The platform defines that call as the size available to applications: it may leave out system decorations that are always shown, the navigation bar above all. So the two helpers answer a different question from the one their names ask.

A concrete case makes it plain. Take a 1080 by 1920 panel at density 2.625 with a 48dp navigation bar, which is 126 pixels. In portrait the metrics hold widthPixels 1080 and heightPixels 1794, so getScreenHeight returns 1794 today. With the full display size it returns 1920, while getScreenWidth returns 1080 both before and after.

Rotate the same phone so that the bar sits on the short side, as it does on many handsets. The metrics then hold 1794 by 1080, so it is getScreenWidth that returns 1794 today, and it should return 1920. The error moves from one axis to the other with rotation, so correcting only the height would leave half of the fault in place. Both helpers have to read from the same corrected source.

This matters because the base API implementation passes the application context to both helpers, next to the version name, package name and device id. There the numbers serve as a description of the device. Two units with the same panel, one with hardware keys and one with an on-screen bar, currently describe themselves differently. The type and unit of the values do not change, only their accuracy; whoever aggregates them will probably see some devices shift from a shortened height to the true one.

The obvious shortcut is to switch getDisplayMetrics itself to the real metrics and leave the two helpers alone. I decide against it. That method is public, and the area left to applications is a legitimate thing to ask for, especially when laying out content. Changing it would silently alter results for anybody who wants exactly that. Keeping it as it is also leaves a clear route for code that needs the usable height: read heightPixels from getDisplayMetrics.

Another idea is to take the usable size and add the navigation bar height from a system resource. That means guessing whether the bar is present and on which side it sits, and adding the wrong number when gesture navigation shrinks it. The platform already knows the answer, and Display.getRealSize gives it directly, adjusted to the current rotation. The result then has the same orientation as today, so a width is still a width when the device is turned.

Display.getRealSize is public from API 17, which is JELLY_BEAN_MR1. I can't tell from this code what minimum version the app supports, so the call needs a check on Build.VERSION.SDK_INT. Below that level the size falls back to what getDisplayMetrics reports, which is the present result. There are hidden methods on some older releases that could be reached by reflection, but their handling of rotation is something I would not rely on, and a best-effort number from a public call is the safer choice for a shrinking set of devices.

The new size lookup returns a Point, because getRealSize fills one and width and height belong together. It stays private: the two existing helpers are the interface callers need, and a third public way to ask for the size would only add confusion. Since getDisplayMetrics and the size lookup both need the default display, the window service lookup moves into a small private method shared by the two. What getDisplayMetrics returns is unaffected, as it still calls getMetrics on the same display.

Null handling stays where it is. Both helpers check the context before anything else and return 0, so the size lookup never receives a null from them. I add no guard for a missing window service. Today that case fails inside getDisplayMetrics, and it keeps failing the same way through the shared lookup. Whether it deserves a fallback is a separate question, and mixing it in here would blur what the correction is about.

There is one consequence for callers to weigh. Code that uses getScreenHeight to size a view inside its window gets a larger number on devices with a navigation bar, and such a view could reach under the bar. The base API implementation only needs the device fact, but any layout code that calls these helpers still has to be checked. Where it wants the usable area, getDisplayMetrics is the right source, and the comments should say so at the point where somebody chooses between them.

Split-screen is a related case. With an activity context, the application metrics can describe just the window, so today the helpers may return roughly half the panel. The real size generally describes the display instead, which fits the names better. On the newest releases the platform may bound the answer when it is asked through an activity, so I do not promise an exact panel size there. With the application context that is passed today, this concern probably does not arise.

The comments need to carry the distinction, since the confusion comes from two sizes sharing one vocabulary. The class header should state that screen width and height cover the whole display, whereas getDisplayMetrics covers the part left to applications. The individual methods should repeat what matters to their callers: the unit, the rotation and the older-version limit. The existing remark that a null context gives 0 remains true for both helpers.

A test should pin the portrait and landscape cases with a display whose real size and application size differ, such as 1920 against 1794, and assert that both helpers return the real values in each rotation. It should also assert that getDisplayMetrics still reports 1794 for that display. With the SDK level set to 16, the helpers should return the application size, and a null context should still give 0 from each of them. A device with no on-screen bar makes a useful control, because its numbers should not move at all.

@@ -3,6 +3,9 @@
  * package info, the device id and the Wi-Fi MAC. Most return a fixed fallback (0, an empty string,
  * null, a default package name or a marker string) instead of throwing when the context, service
  * or package info is missing.
+ *
+ * Two sizes are on offer. Screen width and height cover the whole display, system bars included,
+ * while getDisplayMetrics describes only the area that is left to applications.
  */
 package pass.uniform.custom.util;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,12 +57,37 @@
 		return "";
 	}
 
+	/**
+	 * Returns the metrics of the area available to applications. Its widthPixels and heightPixels
+	 * may leave out system decorations such as the navigation bar, which makes them the right
+	 * values for laying out content. Use getScreenWidth and getScreenHeight for the size of the
+	 * display itself.
+	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics metric = new DisplayMetrics();
+		getDefaultDisplay(context).getMetrics(metric);
+		return metric;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metric);
-		return metric;
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Returns the size of the whole display in pixels, system bars included, as it is currently
+	 * rotated.
+	 */
+	private static Point getScreenSize(Context context) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getDefaultDisplay(context).getRealSize(size);
+		} else {
+			// No public call gives the full size before API 17, so the application area has to do.
+			DisplayMetrics metrics = getDisplayMetrics(context);
+			size.set(metrics.widthPixels, metrics.heightPixels);
+		}
+		return size;
 	}
 
 	/**
@@ -80,21 +110,30 @@
 		return packageInfo != null ? packageInfo.packageName : "com.example.app";
 	}
 
+	/**
+	 * Returns the height of the whole display in pixels for the current rotation, including the
+	 * navigation bar. Before API 17 system bars may be left out. For the height that content can
+	 * use, read heightPixels from getDisplayMetrics.
+	 */
 	public static int getScreenHeight(Context context) {
 		// A null context gives 0 rather than an exception; the same holds for getScreenWidth.
 		if (context == null) {
 			return 0;
 		}
-		DisplayMetrics metrics = getDisplayMetrics(context);
-		return metrics.heightPixels;
+		return getScreenSize(context).y;
 	}
 
+	/**
+	 * Returns the width of the whole display in pixels for the current rotation. In landscape the
+	 * navigation bar may sit at the side, and it is included here too. Before API 17 system bars
+	 * may be left out. For the width that content can use, read widthPixels from
+	 * getDisplayMetrics.
+	 */
 	public static int getScreenWidth(Context context) {
 		if (context == null) {
 			return 0;
 		}
-		DisplayMetrics metrics = getDisplayMetrics(context);
-		return metrics.widthPixels;
+		return getScreenSize(context).x;
 	}
 
 	/**
